Double.asDoubleOrIntString always shows a fractional value with two decimals in the default locale. A quantity of 0.125 therefore comes out as 0.13, and the text may carry a decimal comma even where a dot is needed. Callers should be able to choose the number of decimals and ask for a dot separator. Whole numbers should still print without decimals, and existing calls must give the same text as today.

asDoubleOrIntString has two branches. When isInteger() is true, it strips the trailing zeros, converts to BigInteger and returns plain digits. Otherwise it calls roundToStr() with no arguments, which means two decimals, HALF_UP and the default locale, as the comment there says. The choice between whole and fractional output is useful to any caller, but the precision and the separator are fixed inside the function. A caller that needs three decimals has to repeat the isInteger() test and call roundToStr itself.

The header comment says that the string functions format either with the default locale or with a dot as the decimal separator. asDoubleOrIntString is built on roundToStr, yet it offers no way to reach the dot form. I therefore give it the same two parameters, scale and useLocale, and pass them on to roundToStr. Calling replace on the finished string would be a worse route, because a locale-formatted number may also contain grouping separators. Raising the fixed precision to three decimals would change the text that every present caller gets.

With an English default locale, 0.125 gives "0.13" today. Under the new lines asDoubleOrIntString() still gives "0.13", while asDoubleOrIntString(3) gives "0.125". With a Portuguese default locale, 12.5 gives "12,50" today and keeps doing so without arguments, while asDoubleOrIntString(2, false) gives "12.50". The value 100.0 gives "100" in every case, because the whole-number branch uses neither parameter.

Default values alone would be enough for Kotlin source, but they would replace the compiled method that takes only the receiver. Any Java caller, if there is one, would then stop compiling. For that reason I keep an explicit overload without arguments that delegates with 2 and true, and I add one that takes only the scale. One detail deserves a comment: the whole-number test looks at the value before rounding. So 2.999 is treated as fractional and prints "3.00" with two decimals in an English locale. That is already the result today, and testing the rounded value instead would alter existing output, so I document the behaviour and leave it alone. The scale also pads: 1.5 with a scale of 3 gives "1.500" in that locale, which suits columns of weights or quantities.

Tests should set the default locale explicitly, since the text depends on it. They should pin the output without arguments for 0.125, 2.999 and 100.0, then check 0.125 with a scale of 3. With a comma locale, 12.5 should give a comma by default and a dot when useLocale is false. A whole number passed with a scale of 3 should still print no decimals. The comment on the fractional branch and the header also need new wording, because the precision and locale are no longer fixed.

@@ -3,7 +3,8 @@
  * Rounding builds a BigDecimal from the number's decimal string and applies HALF_UP, so decimal
  * values round as written. The string functions round first, then format either with the default
  * locale or with a dot as the decimal separator. asCurrency and asDoubleOrIntString build on
- * roundToStr.
+ * roundToStr. asDoubleOrIntString takes the same scale and locale options, but prints whole
+ * numbers without decimals.
  */
 package pt.dorririx.zsposmobile.tools
 
@@ -125,7 +126,18 @@
     return scale <= 0
 }
 
-fun Double.asDoubleOrIntString(): String {
+fun Double.asDoubleOrIntString(): String = asDoubleOrIntString(2, true)
+fun Double.asDoubleOrIntString(scale: Int): String = asDoubleOrIntString(scale, true)
+
+/**
+ * Whole numbers print as plain digits, whatever the scale and locale. Other values print with
+ * exactly [scale] decimals, in the default locale or, when [useLocale] is false, with a dot as the
+ * decimal separator.
+ *
+ * The value is tested before rounding, so 2.999 with scale 2 counts as fractional and gives "3.00"
+ * in an English locale, not "3".
+ */
+fun Double.asDoubleOrIntString(scale: Int = 2, useLocale: Boolean = true): String {
 
     return if (isInteger()) {
         // Converting to BigInteger prints "100" instead of the "1E+2" form the stripped BigDecimal
@@ -133,8 +145,8 @@
         val bigDecimal: BigInteger = BigDecimal(this.toString()).stripTrailingZeros().toBigInteger()
         return bigDecimal.toString()
     } else {
-        // Values with fractions use two decimals, HALF_UP and the default locale: 2.345 gives
-        // "2.35".
-        roundToStr()
+        // Values with fractions are rounded HALF_UP to the scale: in an English locale 2.345 gives
+        // "2.35" with scale 2 and "2.345" with scale 3.
+        roundToStr(scale, useLocale)
     }
 }
